The offline contacts adapter always shows every contact in its list, so finding one person means scrolling through all the letter sections. Let the screen that owns the adapter narrow the rows by name. Given some typed text, only contacts whose full name contains every typed word should remain, ignoring case and word order. They should keep their present order and sit under the correct letter headers. Blank text brings the whole list back. Until a search is made, the adapter should behave as it does today. The search field itself is separate work.

Today the adapter position and the list position are the same number everywhere. onBindViewHolder calls offlineContacts.get(position), getHeaderId passes the position straight to getSectionIndex, onBindHeaderViewHolder reads the contact at that position for its letter, and getItemCount returns offlineContacts.count(). There is no point at which a subset of the contacts could be shown, so a user looking for one name has to scroll. What is missing is a step between the position RecyclerView asks for and the position in the WorkerList.

I could build a second, smaller WorkerList for the matches and swap it in. That would need a way to construct and fill one, and the section indexes would probably be computed again for the smaller list, so the same letter could get a different header id. Keeping the one list and remembering which of its positions match avoids both problems. The only WorkerList calls I need are get, getSectionIndex and count, which these methods already use.

So matchingPositions holds the list positions of the matching contacts, and toListPosition translates an adapter position through it. It is null while no search is active. I prefer null to a full range of positions, because getItemCount then still asks offlineContacts.count() each time and toListPosition returns the position unchanged. If the list is changed after the adapter is built, an unfiltered adapter follows it as it does now. During a search the positions are a snapshot, so whoever changes the list would have to run the search again.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to occur somewhere in getFullName(), ignoring case. A single substring test on the whole query would be shorter, but it would miss "lopez maria" for Maria Lopez and would fail on a doubled space. A query that is empty or only spaces leaves no words, and that case sets matchingPositions back to null, so clearing a search field restores everything.

Take four contacts, Ana Ruiz, Maria Lopez, Mario Diaz and Zoe Lopez, with section indexes 0, 1, 1, 2. Under the present lines the item count is 4 and position 0 is always Ana Ruiz with header id 0. After a search for "lopez", matchingPositions is [1, 3] and the item count is 2. Position 0 translates to 1, which gives Maria Lopez, header id 1 and title "M". Position 1 translates to 3, which gives Zoe Lopez, header id 2 and title "Z". A search for "lopez mar" leaves [1], so only Maria Lopez remains.

The rows and headers must go through the same translation. If only onBindViewHolder were changed, the "lopez" search would show Maria Lopez under the "A" header, because getSectionIndex would still be asked about list position 0. Because ids come from the full list's sections, a section keeps its id during a search. If the decoration caches header views by id, which it probably does, a cached "M" header should remain right as long as a section holds a single first letter.

A search with no match gives an empty list of positions, not null, so getItemCount returns 0 and nothing is bound. filterByName ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. Each row still stores its own contact in holder.contact when it is bound, so a tap should open the right person, provided the click listener works from that contact and not from an adapter position; that still has to be checked. OfflineContactsCallback builds the adapter with five arguments and needs no change, because the search arrives through a method and not the constructor.

The file comment says that rows are bound by position straight from the list, which stops being true during a search, so I reword it. A test should pin down the "lopez" example with its count, names, header ids and titles, then reversed word order and mixed case. It should also cover a query without matches, and a blank query after a search, which must return the full count and the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts of a WorkerList in a RecyclerView and, through the StickyHeaderAdapter
- * contract, groups them under one-letter headers. Rows are bound by position straight from the
+ * contract, groups them under one-letter headers. Rows are bound straight from the list, by
+ * position or, while a name search is active, by the position of the matching contact in the
  * list. Headers are keyed by the list's section index and titled from the contact at that
  * position. Each row holder keeps its bound contact and a reference back to the adapter, so the
  * ShowOfflineContactClickListener attached when the holder is created can work on the tapped item.
@@ -74,8 +75,39 @@
         }
     }
 
+    /**
+     * Positions in offlineContacts of the contacts that match the current search, in list order.
+     * It is null while there is no search, and then every contact is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the contacts whose full name contains every word of the query, ignoring case.
+     * A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until offlineContacts.count()).filter { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(listPosition: Int, words: List<String>): Boolean {
+        val fullName = offlineContacts.get(listPosition).getFullName()
+        return words.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    // Adapter positions count only the shown rows, so during a search they differ from the
+    // positions in offlineContacts.
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(holder: OfflineContactViewHolder, position: Int) {
-        val contact = offlineContacts.get(position)
+        val contact = offlineContacts.get(toListPosition(position))
         holder.contact = contact
 
         val nameText: TextView = holder.itemView.findViewById(ViewIds.name)
@@ -86,7 +118,7 @@
     override fun getHeaderId(position: Int): Long {
         // Neighbouring positions with the same section index share a header. For example, sections
         // 0,0,0,1 give ids 0,0,0,1, so a new header starts at position 3.
-        return offlineContacts.getSectionIndex(position).toLong()
+        return offlineContacts.getSectionIndex(toListPosition(position)).toLong()
 
     }
 
@@ -96,7 +128,7 @@
     }
 
     override fun onBindHeaderViewHolder(headerViewHolder: HeaderViewHolder, position: Int) {
-        val organisation = offlineContacts.get(position)
+        val organisation = offlineContacts.get(toListPosition(position))
         // The title comes from the contact at this position, not from the section itself: a full
         // name "Maria Lopez" gives the header "M".
         headerViewHolder.title.text = organisation.getFullName()[0].toString()
@@ -126,6 +158,6 @@
     override fun getItemCount(): Int {
         // Only contacts are counted, because the sticky headers are drawn as decorations rather
         // than as adapter items.
-        return offlineContacts.count()
+        return matchingPositions?.size ?: offlineContacts.count()
     }
 }
